Ad rows in the album list can never actually be seen. Every ad row is shrunk to zero width and height when it is created, and it stays that size even after a loaded slot has placed a native ad in it. The ad is drawn into a container that takes no space. The three ad positions are also handled by three copied blocks that differ only in the slot number. Loaded ads should open their row to full width and natural height. Every other ad row, including recycled ones, should stay collapsed. The position-to-slot rule should be stated once.

The adapter creates the ad row for view type 0 in onCreateViewHolder. It inflates row_ads_view, wraps it in a ClubHolderAdsView and immediately sets both the height and the width of layout_row's layout params to 0. According to its own comment, that is so the row takes no space in the list. Up to that point the behaviour is sensible, because at creation time nothing is known about whether an ad will be shown.

onBindViewHolder is where that knowledge exists, and it never acts on it. For positions 5, 11 and 17 it checks adLoaded for the matching slot, takes the Data item at adIndexes[slot] from ClubUtil.pendingItems and passes it to ClubUtil.showNativeAd together with layoutAdsContainer. Nothing afterwards touches layout_row, so the ad is placed inside a row that is still 0 by 0. The whole load-and-show path therefore has no visible result. That is the real gap here.

Take position 11 with adLoaded[1] true and adIndexes[1] equal to 2. Today the third entry of pendingItems is cast to Data and shown in the container, and the row still measures zero in both directions, so the user sees nothing. After the change the same binding shows the ad and then sets layout_row to MATCH_PARENT width and WRAP_CONTENT height, so the row grows to hold the ad.

The second weakness is structural. The three branches are copies of each other. Each reads its own adLoaded entry, uses its own adIndexes entry and has its own try and catch, with only the slot number and the position literal changing. Adding the resize to each branch would mean writing the same two calls three times, which makes it easy for one branch to drift from the others. I want one rule that turns a position into a slot, and one binding path that uses that slot. I will keep the positions in a private array, AD_POSITIONS, holding 5, 11 and 17 in slot order. A small lookup returns the slot index, or -1 when no slot serves the position. The bind code then reads adLoaded[slot] and adIndexes[slot] directly. adIndexes and adLoaded keep their names, their size of 3 and their public static final form, because code elsewhere probably writes into them.

Recycling is the reason the collapse has to happen on every bind and not only at creation. Once a holder can be expanded, RecyclerView may hand that same expanded holder to another ad position later. If that position has no loaded slot, it would show the previous ad at full size. So the bind path collapses the row back to zero in every case where it did not just show an ad. That covers an ad row at a position with no slot, such as 8, an ad row at 5 while adLoaded[0] is false, and an ad row whose ad failed to load.

The failure case deserves care. Today an out-of-range adIndexes entry, or an item in pendingItems that is not Data, throws inside the try. The exception is logged through TextHelper.logError with the same "Exception : " prefix and "TAG@@@" tag, and the container is left empty. I keep the same catch and the same logging. Because the expand call sits after showNativeAd inside the try, an exception skips it, and control falls through to the collapse. A failed ad therefore leaves a zero-sized row and no blank gap. Before, the row was zero-sized anyway, so this case looks the same to the user as it does now.

The successful path returns right after expanding, so the collapse that follows the slot check only runs when no ad was shown. I prefer an early return here to a flag variable. The method has nothing else to do for ad rows, and the Holder branch before it is separate and unchanged.

For the expanded size I use MATCH_PARENT width and WRAP_CONTENT height. An alternative the code suggests is to remember the size the layout had when it was inflated and restore it. However, onCreateViewHolder overwrites those values at once, and keeping them would need new fields on ClubHolderAdsView, which lives in another class. A full-width row whose height follows its ad content is the natural shape for a native ad in a vertical list. It also does not depend on what row_ads_view declares.

Both resize operations go into two private static helpers, collapseAdRow and expandAdRow. Each fetches layout_row's layout params once, sets width and height, and then calls requestLayout on layout_row. The requestLayout call matters on bind: the params object is changed in place and never passed through setLayoutParams, so without it a holder that is already attached could keep its old measurement. onCreateViewHolder uses collapseAdRow too, so creation and binding share one definition of "collapsed". Calling requestLayout on a view that is not yet attached is harmless.

The comments have to follow the behaviour. The class header says view type 0 inflates an ad row shrunk to zero size. That is now only the starting state, so I describe the row opening to full width for a loaded slot and every other ad row staying at zero size. The comment in onCreateViewHolder needs the same qualification. The comment in onBindViewHolder that said other positions are "left as inflated" is no longer true, because they are now explicitly collapsed. I rewrite it around the slot lookup and keep the position 11 example.

Some things stay as they are on purpose. getItemViewType keeps its current body and still returns 1. Whether ad rows are requested at all is a separate matter, and this change only fixes how an ad row behaves once it exists. getItemCount, the Holder branch of onBindViewHolder and the Holder class itself are untouched. The cast of ClubAlbumListAdapter.Holder in the click listener still compiles and behaves the same. The static arrays are still only read by this class, never written.

Another edge case is a position that appears in AD_POSITIONS but is bound with a holder of the album type. The instanceof check on ClubHolderAdsView still guards the ad path, so nothing changes there. A negative or very large position simply gets -1 from the lookup and is collapsed if it is an ad row.

A test should bind a ClubHolderAdsView at position 11 with adLoaded[1] true and a valid Data item at adIndexes[1]. It should assert that layout_row's params become MATCH_PARENT and WRAP_CONTENT. It should then rebind the same holder at position 12 and assert that both dimensions return to 0. A second case should set adIndexes[0] beyond the end of pendingItems with adLoaded[0] true, bind at position 5, and check that the exception is logged and the row stays at zero size. A third should bind at 17 with adLoaded[2] false and confirm that showNativeAd is never reached and the row is collapsed.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for the album list that can create two row kinds. View type 1 inflates an
- * album row whose fields Butter Knife binds. View type 0 inflates an ad row shrunk to zero size.
- * Ad rows at positions 5, 11 and 17 each map to one of three slots in the static adIndexes and
- * adLoaded arrays. A loaded slot fills its row with an item taken from ClubUtil.pendingItems. This
- * class reads those static arrays but never writes them, and every adapter instance shares them.
+ * album row whose fields Butter Knife binds. View type 0 inflates an ad row that starts shrunk to
+ * zero size. Ad rows at positions 5, 11 and 17 each map to one of three slots in the static
+ * adIndexes and adLoaded arrays. A loaded slot fills its row with an item taken from
+ * ClubUtil.pendingItems and opens the row to full width; every other ad row is kept at zero size.
+ * This class reads those static arrays but never writes them, and every adapter instance shares them.
  */
 package com.brilevia.gallery.adapter;
 
@@ -38,9 +39,26 @@
      * adLoaded[n] gates slot n; the array starts all false, so no ad is drawn until it is set.
      */
     public static final boolean[] adLoaded = new boolean[3];
+    /**
+     * AD_POSITIONS[n] is the adapter position served by slot n, in the same order as adIndexes
+     * and adLoaded.
+     */
+    private static final int[] AD_POSITIONS = {5, 11, 17};
 
     public interface OnItemClickListener {
 
+    }
+
+    /**
+     * Returns the ad slot that serves the given adapter position, or -1 when no slot serves it.
+     */
+    private static int slotForPosition(int position) {
+        for (int slot = 0; slot < AD_POSITIONS.length; slot++) {
+            if (AD_POSITIONS[slot] == position) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -61,13 +79,11 @@
             Holder itemViewHolder = new Holder(view);
             return itemViewHolder;
         } else if (viewType == 0) {
-            // The ad row starts with zero width and height, so it takes no space in the list.
+            // The ad row starts with zero width and height, so it takes no space in the list until
+            // onBindViewHolder shows a loaded ad in it.
             View adRowView = TextHelper.inflateLayout(viewGroup, R.layout.row_ads_view, viewGroup, false);
             ClubHolderAdsView viewHolder = new ClubHolderAdsView(adRowView);
-            viewHolder.layout_row
-                    .getLayoutParams().height = 0;
-            viewHolder.layout_row
-                    .getLayoutParams().width = 0;
+            collapseAdRow(viewHolder);
             return viewHolder;
         }
         return null;
@@ -79,44 +95,46 @@
             throw null;
         }
         if (viewHolder instanceof ClubHolderAdsView) {
-            Data item;
             ClubHolderAdsView viewHolder1 = (ClubHolderAdsView) viewHolder;
-            // An ad row at any position other than 5, 11 or 17 is left as inflated. For example,
-            // position 11 with adLoaded[1] true shows pendingItems.get(adIndexes[1]).
-            if (position == 5) {
-                boolean slotLoaded = adLoaded[0];
-                if (slotLoaded) {
-                    // An out-of-range index or an item that is not Data throws inside the try and
-                    // is only logged, leaving the ad container empty.
-                    try {
-                        item = (Data) ClubUtil.pendingItems.get(adIndexes[0]);
-                        ClubUtil.showNativeAd(viewHolder1.layoutAdsContainer, item);
-                    } catch (Exception exception) {
-                        TextHelper.logError(exception, new StringBuilder("Exception : "), "TAG@@@");
-                    }
-                }
-            } else if (position == 11) {
-                boolean slotLoaded = adLoaded[1];
-                if (slotLoaded) {
-                    try {
-                        item = (Data) ClubUtil.pendingItems.get(adIndexes[1]);
-                        ClubUtil.showNativeAd(viewHolder1.layoutAdsContainer, item);
-                    } catch (Exception exception2) {
-                        TextHelper.logError(exception2, new StringBuilder("Exception : "), "TAG@@@");
-                    }
-                }
-            } else if (position == 17) {
-                boolean slotLoaded = adLoaded[2];
-                if (slotLoaded) {
-                    try {
-                        item = (Data) ClubUtil.pendingItems.get(adIndexes[2]);
-                        ClubUtil.showNativeAd(viewHolder1.layoutAdsContainer, item);
-                    } catch (Exception exception3) {
-                        TextHelper.logError(exception3, new StringBuilder("Exception : "), "TAG@@@");
-                    }
+            // Only positions listed in AD_POSITIONS have a slot. For example, position 11 with
+            // adLoaded[1] true shows pendingItems.get(adIndexes[1]) and opens the row to full size.
+            int slot = slotForPosition(position);
+            if (slot >= 0 && adLoaded[slot]) {
+                // An out-of-range index or an item that is not Data throws inside the try and
+                // is only logged; the row then stays collapsed instead of showing an empty container.
+                try {
+                    Data item = (Data) ClubUtil.pendingItems.get(adIndexes[slot]);
+                    ClubUtil.showNativeAd(viewHolder1.layoutAdsContainer, item);
+                    expandAdRow(viewHolder1);
+                    return;
+                } catch (Exception exception) {
+                    TextHelper.logError(exception, new StringBuilder("Exception : "), "TAG@@@");
                 }
             }
+            // An ad row without a shown ad, including a recycled holder that showed one at another
+            // position, takes no space in the list.
+            collapseAdRow(viewHolder1);
         }
+    }
+
+    /**
+     * Shrinks an ad row to zero width and height so it takes no space in the list.
+     */
+    private static void collapseAdRow(ClubHolderAdsView holder) {
+        ViewGroup.LayoutParams params = holder.layout_row.getLayoutParams();
+        params.width = 0;
+        params.height = 0;
+        holder.layout_row.requestLayout();
+    }
+
+    /**
+     * Opens an ad row to the full list width and the height its ad content needs.
+     */
+    private static void expandAdRow(ClubHolderAdsView holder) {
+        ViewGroup.LayoutParams params = holder.layout_row.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        holder.layout_row.requestLayout();
     }
 
     @Override
